When the station list opens without a last known fix, it loads the nearest, cheapest or best-rated stations around the built-in default coordinate. When the real position arrives shortly after, only the stored coordinate changes. The list the user is looking at stays centred on the default until they switch tabs. Tapping the tab that is already selected does not reload either. The "nearest" list can therefore show stations in the wrong place. The selected tab should reload around the user once a real position is first known, without reloading on every later update.

When there is no last known fix, onCreate sets mCurrLat to Secrets.DEFAULT_LOCATION and registers this activity as the location listener. initTabs then selects tab 0, so the first requestStation goes out with the default coordinate and mode "02". When the first valid update reaches onLocationChanged, that method stores it in mCurrLoc and mCurrLat and stops there. The header comment says so: a new position is used from the next tab selection on.

That is the weak spot. The list on screen is whatever was loaded around the default coordinate. For the nearest tab that is simply wrong, because the stations are ordered by distance to a place the user is not at. The only way out is to switch to another tab and back. Re-tapping the selected tab does not help, because onTabReselected is empty.

Take an example with no cached fix. The tab segment fires onTabSelected(0), and requestStation sends the default longitude and latitude as strings with "02". A valid fix then arrives, say latitude 31.2 and longitude 121.5. Today mCurrLat becomes that point and nothing is requested. After the change, the same callback sends a request with "121.5", "31.2" and "02", and the list is replaced. If the user had already moved to the cheapest tab, mSelectPosition is 1, so the reload sends "03".

The fix is to reload the currently selected tab once, at the moment a real fix first replaces the default. I track that with a boolean, mHasLocationFix. onCreate sets it to true in the branch that builds mCurrLat from the cached location, and to false in the default branch. onLocationChanged flips it to true on the first fix whose error code is 0, and only that transition triggers a reload. Updates with a non-zero error code return early as before, so mCurrLat keeps its previous value. A failed first attempt therefore does not use up the one reload; the next valid fix still triggers it.

I deliberately do not reload on every later fix. AMap delivers updates continuously once startLocation is called. Reloading each time would flash tipDialog and replace the adapter data under the user's finger every few seconds. Later fixes keep the current behaviour: they only update mCurrLat, which the next tab selection uses. I also considered reloading whenever the position moves more than some distance from the last request. That needs a threshold I have no basis for, and it brings back the "list changes on its own" problem. Since the real defect is being stuck on the placeholder coordinate, one reload is enough.

To reload "the selected tab" I need the mapping from tab index to mode code in more than one place. Today it lives inline in the switch in onTabSelected. Copying it into onLocationChanged would let the two drift apart, and the codes are not in index order, so a mismatch would be easy to miss. I move the mapping into a small helper, modeForTab, with the same cases: 0 gives "02", 1 gives "03", 2 gives "01". Any other index gives null. A second helper, requestSelectedTab, reads mSelectPosition, looks up the mode and calls requestStation with mCurrLat only when the mode is not null. That keeps the existing rule that an unknown index sends no request.

onTabSelected becomes: store the index in mSelectPosition, then call requestSelectedTab. It stores mSelectPosition first, as it does now, so the helper reads the new index. The behaviour of a tab tap is unchanged.

Overlapping requests are already handled. requestStation unsubscribes stationSubscription before starting a new one. If the fix arrives while the default-coordinate request is still in flight, that request is cancelled. Its result cannot land after the correct one. The cancelled subscriber's onCompleted does not run. The new subscriber's onStart shows tipDialog again, which is already showing, and its onCompleted dismisses it. So the dialog ends up closed as before.

The success path of requestStation calls mTabSegment.selectTab(mSelectPosition) before setting the new data. The tab is already selected, so I expect the tab segment to treat that as a reselection, which probably goes to the empty onTabReselected rather than onTabSelected. The reload therefore does not feed back into another request. This is why I leave onTabReselected empty rather than making it a manual refresh: that same selectTab call after every load could then turn into a reload loop.

Timing is safe as well. startLocation is called in onCreate before initTabs and initRecycle. The listener callback is delivered on the main thread, probably after onCreate returns, so mTabSegment, stationListAdapter and the subscription field are in place when the reload runs. onDestroy already stops location and unsubscribes the pending request, so a fix that arrives late cannot start work on a torn-down screen.

I leave the view model input alone. initTabs passes the starting coordinate with "02" to viewModel.inputs.latLng, and the comment in onCreate says the list itself is filled by requestStation. The view model's success only dismisses the dialog and reselects the tab. Feeding it the new fix could probably dismiss tipDialog while the reload is still running, and it is not needed to correct the list.

The cached-fix case does not change. The listener is still registered only when getLastKnownLocation returns null, and mHasLocationFix starts as true, so nothing extra is requested. A cached fix may be old, but refreshing it would mean always starting location. That is a separate decision, and the task does not ask for it.

The comments have to follow the code. The file header's sentence that onLocationChanged only updates mCurrLat becomes false, as does the onCreate comment that the default stays until onLocationChanged replaces it. I rewrite both to say that the first valid fix reloads the selected tab, while later fixes only update mCurrLat. The mCurrLat field comment gains a note that it starts at the default until the first fix. The mode-code comment moves from the switch to modeForTab.

A test should pin down the following. With no cached fix, a first update with error code 0 causes exactly one extra station request, using the fix's longitude and latitude and the mode of mSelectPosition. A second valid update causes none. An update with a non-zero error code causes none and leaves the default coordinate in place, after which a valid update still triggers the reload. With a cached fix no listener is registered, so no reload happens. The tab-to-mode mapping should be checked for all three indices and for an out-of-range index that sends nothing.

@@ -4,9 +4,10 @@
  * coordinate for mCurrLat, either the last known fix or a default, and starts location updates
  * when there is no fix; it then builds the tabs and the list. Selecting a tab stores its index in
  * mSelectPosition and calls requestStation, which cancels any request in flight and loads the
- * returned stations into stationListAdapter while tipDialog is shown. onLocationChanged only
- * updates mCurrLat, so a new position is used from the next tab selection on. Tapping an item
- * opens StationDetailActivity, and tapping the search field opens SearchStationActivity.
+ * returned stations into stationListAdapter while tipDialog is shown. When the list started from
+ * the default coordinate, the first valid fix in onLocationChanged reloads the selected tab around
+ * it; later fixes only update mCurrLat, so they are used from the next tab selection on. Tapping an
+ * item opens StationDetailActivity, and tapping the search field opens SearchStationActivity.
  */
 package com.ls.android.ui.activities;
 
@@ -93,9 +94,15 @@
     private AMapLocation mCurrLoc;
     /**
      * Coordinate used for every station request and for distance(...) in the row binding and sort
-     * helpers; it is never null after onCreate.
+     * helpers; it is never null after onCreate. Without a last known fix it starts at
+     * Secrets.DEFAULT_LOCATION until the first valid fix in onLocationChanged replaces it.
      */
     private LatLng mCurrLat;
+    /**
+     * Whether mCurrLat comes from a real fix rather than Secrets.DEFAULT_LOCATION; the first fix
+     * that turns it true reloads the selected tab.
+     */
+    private boolean mHasLocationFix = false;
     private String cityName;
     private Subscription stationSubscription;
 
@@ -115,18 +122,20 @@
             Timber.e(e);
         }
         // With a last known fix the list starts from it; otherwise it uses Secrets.DEFAULT_LOCATION
-        // until onLocationChanged replaces it.
+        // until the first valid fix in onLocationChanged replaces it and reloads the selected tab.
         mCurrLoc = locationClient == null ? null : locationClient.getLastKnownLocation();
         // The listener is registered only when there is no cached fix; with a fix, mCurrLat is
         // never updated while this screen is open.
         if (mCurrLoc == null) {
             mCurrLat = Secrets.DEFAULT_LOCATION;
+            mHasLocationFix = false;
             if (locationClient != null) {
                 locationClient.setLocationListener(this);
                 locationClient.startLocation();
             }
         } else {
             mCurrLat = new LatLng(mCurrLoc.getLatitude(), mCurrLoc.getLongitude());
+            mHasLocationFix = true;
         }
         // Both panels slide in over 500 ms; backClick uses the same duration for its slide-out and
         // for its delay before closing.
@@ -226,19 +235,7 @@
             public void onTabSelected(int index) {
                 Timber.d("当前选中index = " + index);
                 mSelectPosition = index;
-                // Tab index to mode code: 0 (nearest) sends "02", 1 (cheapest) sends "03", 2 (best
-                // rated) sends "01". Any other index sends no request.
-                switch (index) {
-                    case 0://距离最近
-                        requestStation(mCurrLat, "02");
-                        break;
-                    case 1://价格最低
-                        requestStation(mCurrLat, "03");
-                        break;
-                    case 2://评论最高
-                        requestStation(mCurrLat, "01");
-                        break;
-                }
+                requestSelectedTab();
             }
 
             @Override
@@ -260,6 +257,35 @@
         // Also passes the starting coordinate with mode "02", the same code as tab 0, to the view
         // model.
         viewModel.inputs.latLng(mCurrLat, "02");
+    }
+
+    /**
+     * Tab index to mode code: 0 (nearest) gives "02", 1 (cheapest) gives "03", 2 (best rated)
+     * gives "01". Any other index gives null.
+     */
+    @Nullable
+    private String modeForTab(int index) {
+        switch (index) {
+            case 0://距离最近
+                return "02";
+            case 1://价格最低
+                return "03";
+            case 2://评论最高
+                return "01";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the stations for the tab stored in mSelectPosition around mCurrLat; an index without a
+     * mode code sends no request.
+     */
+    private void requestSelectedTab() {
+        String mode = modeForTab(mSelectPosition);
+        if (mode != null) {
+            requestStation(mCurrLat, mode);
+        }
     }
 
     @OnClick(R.id.search_text_view)
@@ -455,10 +481,18 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // In AMap an error code of 0 marks a valid fix; failed updates leave the previous
-        // coordinate in place. The visible list is not reloaded here.
-        if (amapLocation.getErrorCode() == 0) {
-            mCurrLoc = amapLocation;
-            mCurrLat = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        // coordinate in place.
+        if (amapLocation.getErrorCode() != 0) {
+            return;
+        }
+        mCurrLoc = amapLocation;
+        mCurrLat = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        // Until now the list was loaded around Secrets.DEFAULT_LOCATION, so the first real fix
+        // reloads the selected tab around the user. Later fixes only update mCurrLat and are used
+        // from the next tab selection on, so the list does not reload on every update.
+        if (!mHasLocationFix) {
+            mHasLocationFix = true;
+            requestSelectedTab();
         }
     }
 
